The base class names eight modes, from -1 to 6, but its only mode checks accept a fixed three: 0, 1 and 2. Code that wants to accept another selection, say 3 to 5 or everything including -1, has to spell out its own comparisons. It also cannot ask whether a number is one of the named modes at all. Let callers state which named modes they accept and check a value against that choice. A number that is not a named mode must never pass, and naming one as acceptable should be refused. The two existing checks must keep their answers.

The class declares constants for eight modes, MODE_NONE at -1 and then MODE_ZERO to MODE_SIX, yet the questions it can answer about a mode are much narrower. isKnownMode and isValidMode both compare the argument with 0, 1 and 2 and return false for everything else. A caller interested in MODE_THREE, or in MODE_NONE together with MODE_ZERO, gets no help from either of them.

The cause is that the accepted selection is written into the method bodies as literals, and written twice. There is no value that stands for a selection of modes, so nothing can be passed in. There is a second gap beside it: a false from isKnownMode covers both 4, which has a constant, and 40, which has none. The comment above that method says as much, since it puts 3 to 6 and any other value in the same answer.

I want a selection to be a plain int mask, one bit per mode. The modes are small consecutive ints, so eight bits are enough and a check is a shift and an and. A varargs check that took the accepted modes on every call would read nicely, but it would build an array each time and leave the caller no constant to keep. A set of boxed integers is heavier than eight values deserve. Another fixed helper for 3 to 5 would only repeat today's limitation with different numbers.

MODE_NONE is what makes the bit layout slightly awkward. Shifting by the mode itself would shift by -1, which Java treats as a distance of 31, so the scheme would work by accident and look like a bug. I count the distance from MODE_NONE instead. MODE_NONE then takes the lowest bit, with value 1, MODE_ZERO takes 2, MODE_ONE takes 4, and MODE_SIX takes 128. The rule sits in one private method, so building a mask and testing it cannot drift apart.

The trap is the shift distance. Java uses only its low five bits for an int, so an unchecked 33 would become a distance of 34, which acts as 2, and that is the bit of MODE_ONE. A junk value would then pass as a real mode. The test therefore has to reject anything outside -1 to 6 before it shifts. That same range question is the one callers cannot ask today, so it deserves a public method of its own instead of being buried in the mask test.

Building and testing should treat a bad number differently. When a caller lists a mode to accept and the number has no constant, that is a mistake in the calling code, and silently dropping it would leave a mask that accepts less than the author believes. I throw IllegalArgumentException with the offending number in the text. When a value is being tested, an unknown number is ordinary input, and false is the right answer, which matches how the existing checks treat it.

Both existing checks should go through the new test with one shared constant for 0, 1 and 2. Leaving their comparisons alone would be safe too, but then the accepted selection would live in three places. The shared mask comes to 2 plus 4 plus 8, so 14. For the argument 2, the present isKnownMode falls past the first comparison and returns true at the second; the new body tests bit 8 against 14 and returns true. For 4, the present body ends in the else branch with false; the new one tests bit 32 against 14 and also gets false.

The new ability shows with a mask made from MODE_THREE, MODE_FOUR and MODE_FIVE, whose bits are 16, 32 and 64, giving 112. Testing 4 against it gives true, while 2 gives false because bit 8 is absent. Today the only answers on offer for those two values are the reverse, whichever of the two helpers is asked. I also want a ready mask for all eight named modes, which is 255, because accepting any named mode is the obvious wide choice and typing the full list invites an omission.

The mask constants are initialised by a static method of the same class, so initialisation order needs a thought. Every mode constant is a final int with a literal value, so the compiler inlines it and the helper reads no field that is still unset. The ranges used in those two calls are all valid, so the exception cannot fire while the class loads. ClickEvent and PooledObject extend this class and gain only static members; no abstract method is added, so they have nothing new to implement.

A few inputs need a defined result. An empty list gives mask 0, which matches nothing. Listing a mode twice changes nothing, since the bits are combined with or. Stray high bits in a hand-made mask are harmless, because only the eight named bits are ever looked at. I leave the visibility of the mode constants as it is: some are public and some are package-private, and widening them is a separate decision.

The layout depends on the modes being consecutive, and somebody adding a ninth could easily miss that. A comment above the constants should say so and point at the range check that has to move along with the last mode. The class comment also needs correcting, because it says the static helpers accept only 0, 1 or 2, and that stops being true for the helper that takes a mask.

A test should pin both old checks over a range such as -2 to 7, expecting true for exactly 0, 1 and 2. It should check each named mode against its own single-mode mask and against the others, so that an overlap of bits is caught. The values 31 and 33 belong there against the full mask, as they would wrap onto the bits of MODE_NONE and MODE_ONE without the range check. Last, building a mask from 7 or from -2 should throw, and an empty one should match none of the eight.

@@ -1,7 +1,8 @@
 /*
  * Abstract Node2 base that names mode values from -1 to 6 and leaves timestamp, mode setting, byte
- * and symbol decoding, and bit reading to subclasses. Static helpers accept a mode only when it is
- * 0, 1 or 2. Three script ops work on a ScriptState. The first takes a string from the object
+ * and symbol decoding, and bit reading to subclasses. Two static helpers accept a mode only when it
+ * is 0, 1 or 2, and another accepts the named modes that the caller puts in a mask. Three script
+ * ops work on a ScriptState. The first takes a string from the object
  * stack and stores parsed arguments on a widget. The second replaces the top int with a
  * definition's priority, and the third passes the chosen scene reference's entry and table to
  * popStatValue.
@@ -10,6 +11,8 @@
 
 public abstract class ScriptOpBase extends Node2
 {
+	// The named modes run without a gap from MODE_NONE to MODE_SIX, and the mode masks depend on
+	// that. A new mode has to extend the run at its upper end, and isNamedMode has to follow it.
 	public static final int MODE_NONE = -1;
 	static final int MODE_ONE = 1;
 	public static final int MODE_ZERO = 0;
@@ -18,6 +21,18 @@
 	static final int MODE_FOUR = 4;
 	static final int MODE_FIVE = 5;
 	public static final int MODE_SIX = 6;
+
+	/**
+	 * Mask of the modes that isKnownMode and isValidMode accept.
+	 */
+	public static final int ACCEPTED_MODES = modeMask(MODE_ZERO, MODE_ONE, MODE_TWO);
+
+	/**
+	 * Mask of every named mode.
+	 */
+	public static final int NAMED_MODES = modeMask(MODE_NONE, MODE_ZERO, MODE_ONE, MODE_TWO,
+			MODE_THREE, MODE_FOUR, MODE_FIVE, MODE_SIX);
+
 	ScriptOpBase()
 	{
 	}
@@ -30,16 +45,57 @@
 	public abstract int readBits(int count);
 
 	/**
+	 * Returns true for every mode that has a constant in this class, which is -1 to 6.
+	 */
+	public static boolean isNamedMode(int mode)
+	{
+		return mode >= MODE_NONE && mode <= MODE_SIX;
+	}
+
+	/**
+	 * Builds a mask for isModeIn from the modes to accept. Order and repeats make no difference, and
+	 * an empty list gives a mask that matches nothing.
+	 *
+	 * @throws IllegalArgumentException when a value is not a named mode
+	 */
+	public static int modeMask(int... modes)
+	{
+		int mask = 0;
+		for (int mode : modes)
+		{
+			if (!isNamedMode(mode))
+				throw new IllegalArgumentException("Not a named mode: " + mode);
+
+			mask |= modeBit(mode);
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns true when the mask holds the mode. A value that is not a named mode is in no mask.
+	 */
+	public static boolean isModeIn(int mode, int mask)
+	{
+		// A shift uses only the low five bits of its distance, so without this check 33 would land
+		// on the bit of MODE_ONE.
+		if (!isNamedMode(mode))
+			return false;
+
+		return (mask & modeBit(mode)) != 0;
+	}
+
+	// Counts from MODE_NONE, so that the lowest bit stands for -1.
+	private static int modeBit(int mode)
+	{
+		return 1 << (mode - MODE_NONE);
+	}
+
+	/**
 	 * Returns true for 0, 1 and 2. Returns false for -1, for 3 to 6 and for any other value.
 	 */
 	public static boolean isKnownMode(int mode)
 	{
-		if (0 == mode || 1 == mode)
-			return true;
-		if (mode == 2)
-			return true;
-		else
-			return false;
+		return isModeIn(mode, ACCEPTED_MODES);
 	}
 
 	/**
@@ -47,9 +103,7 @@
 	 */
 	public static boolean isValidMode(int mode)
 	{
-		if (0 == mode || 1 == mode)
-			return true;
-		return mode == 2;
+		return isModeIn(mode, ACCEPTED_MODES);
 	}
 
 	static final void execSetString(WidgetNode widget, WidgetGroup group, ScriptState state,
